Search ranks apps and favorites only by how early the typed text appears in the label. As a result, "map" lists "bitmap editor" above "street maps", although only the second has a word starting that way. Typing the beginnings of two words, such as "str map", finds nothing at all. Matches at the start of a word should come before matches buried inside one, and a query of several words should find labels where each typed word begins some word, in any order. Everything found today must still be found, and one-character queries should still match only at the label start.

The matching of local items comes down to one number. buildResultEntry takes normalizedLabel.indexOf(normalizedQuery), returns null on -1, and otherwise uses the position as the rank. compareTo on SearchResultEntry subtracts ranks, so the earliest position wins. That is a fair rule for labels of a single word, but it knows nothing about where words begin, and people looking for an app usually type the beginning of a word they remember.

The query "map" shows the first weakness. In "bitmap editor" the text is found at 3, and in "street maps" it is found at 7, so under the present lines the entries carry ranks 3 and 7 and the bitmap editor sorts first. The label with a real word starting with "map" loses to one that holds it by accident, only because its match sits later in the label. The list is sorted straight after the loop, so nothing in these lines corrects that order.

The query "str map" shows the second weakness. It is looked up as one unbroken string, and "street maps" does not contain "str map", so indexOf gives -1 and the item is dropped. The same goes for "maps str". Someone who narrows a long list by typing a second word prefix sees the local match vanish, which is the opposite of what narrowing should do.

I want the kind of match to matter before its position. There are four kinds that I can tell apart from the label alone: the label begins with the whole query, a later word begins with it, every typed term begins some word, or the query only sits inside a word. An enum declared best first expresses that directly, because enum constants compare by declaration order. Entries then compare by kind, and fall back to the position only when the kind is equal.

The obvious alternative is to keep the single integer and fold the kind into it, say by adding a large offset for each kind. That leaves compareTo alone, but it rests on an assumed maximum label length and makes the rank unreadable when debugging. Another option is to drop matches inside words altogether. I reject that because it loses results people get today: "po" in "report" should still be found, only below the better matches.

SearchResultEntry is a public nested class with a two-argument constructor. I do not know of any code elsewhere that builds one, but that still has to be checked, so I put the kind last and give it a default. The default is the weakest kind, since a bare position claims nothing about words. Entries built with two arguments still compare with each other by rank alone, exactly as they do now.

For the word test I treat a position as a word start when it is 0 or when the character before it is neither a letter nor a digit. That covers spaces, hyphens, dots and brackets without listing them. The first occurrence is not always the right one: in "bitmap maps" the text "map" is found at 3, inside a word, and again at 7, where a word begins. The search therefore moves on from each occurrence inside a word until it meets a word start or runs out.

For several terms I split the normalized query on spaces and discard the empty pieces, so doubled or trailing spaces do not create a term that matches everywhere. Each term must begin a word, and the rank is the sum of the positions found. For "str map" on "street maps" the positions are 0 and 7, so the new entry is an all-terms match with rank 7, where the present lines give null. The sum makes labels that hold the terms early come before labels that hold them late, and it does not depend on typing order, so "maps str" gives the same rank.

Two terms may begin the same word, so "s str" also matches "street maps" through its first word alone. Requiring a separate word for each term would need a small assignment search, and the result would be stricter than is helpful while someone is still typing. I accept the looser rule and say so in the comment, so that nobody takes it for an oversight.

The one-character rule has to survive. Today a single character that is not at the label start returns null before any position is computed. I test the label start first for every query and then return null for a single character, which gives the same answer: "a" matches "apple" with rank 0 and does not match "banana". Without that early return, "m" would suddenly bring in every label with a later word in m, which nobody is asking for.

Nothing found today may disappear. The last step is still a plain indexOf of the whole query, so any label containing it produces an entry of some kind, and a label that begins with the query still gets rank 0. An empty normalized query also behaves as before, since every label starts with the empty string. A query made only of spaces leaves no terms, so the term check has to answer "no match" explicitly instead of letting an empty loop count as success.

Much depends on what normalize leaves in the text. Probably it folds case and accents and keeps spaces, and the same probably holds for normalizedLabel, but that still has to be checked. If spaces were stripped from both, the query would yield a single term and the label would mostly have a single word start, so matching would fall back to nearly what it is now. A trailing space is where it helps: if it is kept, "maps " does not match "street maps" today, and afterwards it does through the one remaining term.

Both local loops, for app items and for favorite items, go through buildResultEntry, so both need the terms and both gain the same order. I split the query once next to where it is normalized, not once per item. Each label may now be scanned a few times instead of once or twice, which is cheap for text this short. Callers such as the home activity and the text search panel only hand a string to setQuery, so they need no change. The explanation at the top of the file describes ranking by position and has to be reworded.

A test should pin down the order for "map", with "street maps" before "bitmap editor", and the result for "str map" and "maps str" on "street maps". It should check that "map" on "bitmap maps" counts as a word start, that "po" still finds "report", that "a" does not find "banana", and that a query of spaces alone does not match every label. Two labels with equal kind and rank should keep the order in which the feed supplies them, which follows from the standard library sort being stable.

@@ -1,7 +1,8 @@
 /*
  * Builds the search list. With an empty query it shows a header and then each bridge shortcut.
- * Otherwise it ranks local app and favorite items by where the normalized query appears in their
- * labels, then appends bridge search results and matching web suggestions. setQuery stores the
+ * Otherwise it ranks local app and favorite items by how well the normalized query matches the
+ * words of their labels (label start, later word start, all terms in any order, inside a word),
+ * then appends bridge search results and matching web suggestions. setQuery stores the
  * text and calls refreshQuery; web suggestions arrive later through onComplete, which keeps only
  * newer results and refreshes again. Shortcut wrappers are cached by id, so repeated queries reuse
  * them.
@@ -22,13 +23,37 @@
         mainViewModel,
         5,
         arrayOf(9)), SuggestOnComplete {
+    /**
+     * How a label matches the query. Declared best first, because entries sort by this order.
+     */
+    enum class MatchQuality {
+        /** The label begins with the whole query: "str" in "street maps". */
+        LABEL_START,
+        /** A later word begins with the whole query: "map" in "street maps". */
+        WORD_START,
+        /** Every query term begins some word, in any order: "map str" in "street maps". */
+        ALL_TERMS,
+        /** The query only appears inside a word: "map" in "bitmap editor". */
+        INSIDE_WORD
+    }
+
+    /**
+     * The quality defaults to the weakest kind, since a rank alone says nothing about words.
+     */
     class SearchResultEntry constructor(
-            val itemInfo: ItemInfo, private val rank: Int) : Comparable<SearchResultEntry> {
+            val itemInfo: ItemInfo,
+            private val rank: Int,
+            private val quality: MatchQuality = MatchQuality.INSIDE_WORD)
+        : Comparable<SearchResultEntry> {
         /**
-         * Sorts by ascending rank, so a match earlier in the label comes first; ranks are
-         * non-negative indices, so the subtraction cannot overflow.
+         * Sorts by quality, then by ascending rank, so among equally good matches the one earlier
+         * in the label comes first. Ranks are non-negative label positions or small sums of them,
+         * so the subtraction cannot overflow.
          */
-        override fun compareTo(other: SearchResultEntry) = rank - other.rank
+        override fun compareTo(other: SearchResultEntry): Int {
+            val byQuality = quality.compareTo(other.quality)
+            return if (byQuality != 0) byQuality else rank - other.rank
+        }
     }
 
     override val isSearchEnabled = true
@@ -86,19 +111,61 @@
         queryString = ""
     }
 
+    /**
+     * Returns the first position where term begins a word of the label, or -1. A word begins at
+     * the label start and after any character that is neither a letter nor a digit.
+     */
+    private fun indexOfWordStart(label: CharSequence, term: String): Int {
+        var index = label.indexOf(term)
+        // Skips occurrences inside a word: "map" in "bitmap maps" gives 7, not 3.
+        while (index > 0 && label[index - 1].isLetterOrDigit()) {
+            index = label.indexOf(term, index + 1)
+        }
+        return index
+    }
+
+    /**
+     * Returns the sum of the positions where the terms begin words of the label, or -1 if there
+     * are no terms or one of them begins no word. Two terms may begin the same word.
+     */
+    private fun rankOfTerms(label: CharSequence, queryTerms: List<String>): Int {
+        if (queryTerms.isEmpty()) return -1
+        var rank = 0
+        for (term in queryTerms) {
+            val index = indexOfWordStart(label, term)
+            if (index == -1) return -1
+            rank += index
+        }
+        return rank
+    }
+
+    /**
+     * Returns an entry for the best kind of match in the item's label, or null if there is none.
+     */
     private fun buildResultEntry(itemInfo: ItemInfo,
                                  normalizedQuery: String,
+                                 queryTerms: List<String>,
                                  isSingleChar: Boolean): SearchResultEntry? {
+        val label = itemInfo.normalizedLabel
+        if (label.startsWith(normalizedQuery)) {
+            return SearchResultEntry(itemInfo, 0, MatchQuality.LABEL_START)
+        }
         // A one-character query matches only at the label start: "a" matches "apple" but not
         // "banana".
-        if (isSingleChar && !itemInfo.normalizedLabel.startsWith(normalizedQuery)) {
-            return null  // Single-char only matches start of label.
-        }
-        // The rank is the match position: "po" in "spotify" gives 1.
-        val rank = itemInfo.normalizedLabel.indexOf(normalizedQuery)
+        if (isSingleChar) return null
+        val wordStart = indexOfWordStart(label, normalizedQuery)
+        if (wordStart != -1) {
+            return SearchResultEntry(itemInfo, wordStart, MatchQuality.WORD_START)
+        }
+        val termsRank = rankOfTerms(label, queryTerms)
+        if (termsRank != -1) {
+            return SearchResultEntry(itemInfo, termsRank, MatchQuality.ALL_TERMS)
+        }
+        // The rank is the match position: "po" in "report" gives 2.
+        val rank = label.indexOf(normalizedQuery)
         return if (rank == -1) {
             null
-        } else SearchResultEntry(itemInfo, rank)
+        } else SearchResultEntry(itemInfo, rank, MatchQuality.INSIDE_WORD)
     }
 
     fun setQuery(newQueryString: String) {
@@ -134,6 +201,8 @@
         // field meanwhile.
         val immutableLastWebResults = lastWebResults
         val normalizedQuery = searchHelper.normalize(this.queryString, false)
+        // Empty pieces are dropped, so doubled or trailing spaces add no term.
+        val queryTerms = normalizedQuery.split(' ').filter { it.isNotEmpty() }
         // Returns null when the coroutine is cancelled partway; the elvis then returns and the
         // previous list stays shown.
         val newHsiList = withContext(KotlinUtil.ioScope) {
@@ -146,13 +215,15 @@
             val appItems = repository.currentFeed.appItems
             val localAppResults: MutableList<SearchResultEntry> = ArrayList(appItems.size)
             for (itemInfo in appItems) {
-                buildResultEntry(itemInfo, normalizedQuery, isSingleChar)?.let { localAppResults.add(it) }
+                buildResultEntry(itemInfo, normalizedQuery, queryTerms, isSingleChar)
+                        ?.let { localAppResults.add(it) }
             }
             localAppResults.sort()
             val favoriteItems = repository.currentFeed.favoriteItems
             val localShortcutResults: MutableList<SearchResultEntry> = ArrayList(favoriteItems.size)
             for (itemInfo in favoriteItems) {
-                buildResultEntry(itemInfo, normalizedQuery, isSingleChar)?.let { localShortcutResults.add(it) }
+                buildResultEntry(itemInfo, normalizedQuery, queryTerms, isSingleChar)
+                        ?.let { localShortcutResults.add(it) }
             }
             localShortcutResults.sort()
             // Checked before the bridge search and again after it, so a newer query can abandon
